The two HTTP-based fallback resolvers, resolveViaDoh and resolveViaDnsProd, each carry their own copy of the same work: building a client with matching connect and read timeouts, running the call, rejecting an unsuccessful response, reading the body, and turning IPv4 strings into addresses tagged with the queried hostname. A correction to any of that has to be made twice, and the copies can drift apart unnoticed. Have the shared steps written once, leaving each resolver with only what is specific to it. Timeouts, error messages, accepted addresses and their order must stay as they are.

I start from what the two resolvers have in common. resolveViaDnsProd and resolveViaDoh both build an OkHttpClient with a connect timeout and a read timeout of the same length, build a Request, pass the call to FirebasePerfOkHttpClient.execute, throw a RuntimeException when the response is not successful, and read the body into a string. After that, both loop over candidate strings, keep the ones isIpV4 accepts, and add each to iplist as an address tagged with hostname.

The real differences are few. One resolver waits 10 seconds and the other 15. One starts its failure text with "dns over dnsprod error: " and the other with "doh error: ". The requests differ, and so does the way candidates come out of the body: a split on semicolons in one, a list of JSON answers filtered by type in the other. Today these differences sit in the middle of copied lines, so a reader has to compare both methods to learn what is deliberate and what is merely repeated.

I want two small private helpers. The first, fetchBody, takes the finished request, the timeout in seconds and the label that opens the error text, and returns the body as a string. The second, addIpV4, takes the list, the hostname and one candidate string, and appends the tagged address only if the candidate is an IPv4 literal. Each resolver keeps its own request and its own parsing, because those parts define which fallback it is.

I considered a single helper that does everything from request to address list, with the parsing handed in as a function. That would hide the only interesting part of each method behind a callback, and the two methods also log and fail differently when a body is unusable. I also considered one shared client held in a field. That would remove the builder lines too, but it changes how long connections live and forces the two timeout values to be reconciled. This is a restructuring job, so a new client per call stays, and the comment that says so moves into the description of the helper.

Exceptions deserve the most care. Both resolvers open a try block before doing anything, and the handling of failures at the end of each method probably depends on the type or the message of what is caught. So fetchBody must not wrap anything. It declares IOException, which covers what the call and the body read can throw, and lets it through untouched; a refused connection reaches the resolver as the same exception object type as before. The unsuccessful response still raises a plain RuntimeException. Declaring IOException needs one new import.

The message has to come out character for character. Take a DoH response with status 503 and message "Unavailable". The present lines throw "doh error: Unavailable503", with no space between message and code. With the helper, the label "doh" is followed by " error: ", then the message, then the code, which gives "doh error: Unavailable503" again. For the other resolver the label is "dns over dnsprod", so the same response gives "dns over dnsprod error: Unavailable503". I leave the missing space alone, since tidying it would be a visible change to the text.

For the address step, take a semicolon-separated body holding an IPv4 literal, an IPv6 literal and a second IPv4 literal. At present the loop adds the first, skips the second and adds the third, so iplist has two entries in body order. With addIpV4 the loop makes three calls, the middle one adds nothing, and the list again has those two entries in the same order, each carrying hostname. The helper uses the same getByName on a literal followed by getByAddress, so no extra name lookup creeps in.

The DoH loop has one more condition: an answer counts only if its type is 1. That check belongs to the JSON format, so it stays in the resolver and guards the call to addIpV4. An answer of type 5 whose data is a name is still rejected before isIpV4 ever looks at it, and an answer of type 1 with data that is not IPv4 is now rejected inside the helper. The order of the two tests is therefore unchanged.

One small ordering shift is harmless. The client is now built after the request rather than before it. Building a client sends nothing, and both steps still happen inside the same try block, so a request that cannot be built fails in the same place with the same exception. Callers elsewhere use init, getInstance, lookup and lookupRpl, and none of those signatures is involved; both helpers are private.

A test should pin down what must not move. With canned responses, I would check that an unsuccessful status yields the exact text for each label, that a mixed body keeps only the IPv4 entries in order with the queried hostname attached, and that a DoH answer of another type is ignored even when its data is a valid IPv4 literal. A connection failure should also be checked to leave fetchBody as the exception the client raised. The 10 and 15 second values are easy to swap by mistake when they become arguments, so I would read those two calls again before finishing.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -88,22 +89,12 @@
      */
     private List<InetAddress> resolveViaDnsProd(String hostname) throws UnknownHostException {
         try {
-            // A new client with 10-second connect and read timeouts is built on each call.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS).build();
             Request request = new Request.Builder()
                     .url(String.format(
                             "", hostname
                     ))
                     .build();
-            // Runs the call synchronously through the Firebase Performance wrapper, which records
-            // timing for the request.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (!response.isSuccessful()) {
-                throw new RuntimeException("dns over dnsprod error: " + response.message() + response.code());
-            }
-            String result = response.body().string();
+            String result = fetchBody(request, 10, "dns over dnsprod");
             Log.i("", String.format("dns over dnsprod for [%s] is [%s]", hostname, result));
             if (TextUtils.isEmpty(result)) {
                 Log.e("", String.format("dns over dnsprod for [%s] return empty", hostname));
@@ -112,11 +103,7 @@
             String[] ips = result.split(";");
             List<InetAddress> iplist = new ArrayList<>();
             for (String ip : ips) {
-                if (isIpV4(ip)) {
-                    // getByName on an IP literal does no network lookup, and getByAddress attaches
-                    // the queried hostname without another query.
-                    iplist.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress()));
-                }
+                addIpV4(iplist, hostname, ip);
             }
             if (iplist.isEmpty()) {
                 Log.e("", String.format("dns over dnsprod for [%s] invalid ip is empty", hostname));
@@ -141,9 +128,6 @@
      */
     private List<InetAddress> resolveViaDoh(String hostname) throws UnknownHostException {
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS).build();
             Request request = new Request.Builder()
                     .url(String.format(
                             "https://%s/dns-query?name=%s&type=A",
@@ -151,11 +135,7 @@
                     ))
                     .addHeader("accept", "application/dns-json")
                     .build();
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (!response.isSuccessful()) {
-                throw new RuntimeException("doh error: " + response.message() + response.code());
-            }
-            String str = response.body().string();
+            String str = fetchBody(request, 15, "doh");
             // A null parse result or a null or empty answers list leaves iplist empty, which
             // triggers the throw below.
             DnsAnswerSet answerSet = JsonMapper.getGson().fromJson(str, DnsAnswerSet.class);
@@ -163,8 +143,8 @@
             if (answerSet != null && !(answerSet.getAnswers() == null || answerSet.getAnswers().isEmpty())) {
                 for (DnsAnswerSet.AnswerRecord ar : answerSet.getAnswers()) {
                     // type 1 is an A record
-                    if (ar.getType() == 1 && isIpV4(ar.getData())) {
-                        iplist.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ar.getData()).getAddress()));
+                    if (ar.getType() == 1) {
+                        addIpV4(iplist, hostname, ar.getData());
                     }
                 }
             }
@@ -276,6 +256,35 @@
         }
     }
 
+    /**
+     * Runs the request on a new client, built on each call, whose connect and read timeouts are
+     * both timeoutSeconds, and returns the body. An unsuccessful response throws a
+     * RuntimeException whose message starts with source; I/O failures pass through unchanged.
+     */
+    private String fetchBody(Request request, int timeoutSeconds, String source) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        // Runs the call synchronously through the Firebase Performance wrapper, which records
+        // timing for the request.
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(source + " error: " + response.message() + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Appends ip to iplist, tagged with hostname, if it is an IPv4 literal; otherwise does nothing.
+     */
+    private void addIpV4(List<InetAddress> iplist, String hostname, String ip) throws UnknownHostException {
+        if (isIpV4(ip)) {
+            // getByName on an IP literal does no network lookup, and getByAddress attaches
+            // the queried hostname without another query.
+            iplist.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress()));
+        }
+    }
+
     private boolean isIpV4(String ip) {
         return InetAddressUtil.isIpV4Address(ip);
     }
